The converter only turns one known line ending into another: every conversion method names a single source ending. Files that mix endings, which is common after edits on different systems, cannot be cleaned up in one call, and there is no way to find out whether a file is mixed before converting it. I want a way to rewrite any file, in place or to a new destination, so that every line break, whatever form it has, ends up as the chosen ending, with listeners notified as usual. I also want a way to ask whether a file mixes endings.

Every public conversion method today hands exactly one source ending to `convert`. For example, `crToLfInPlace` calls `convert(file,cr,file,lf)`. Whatever the reader inside `convert` does, it is driven by that one delimiter, so a conversion can only recognise the kind of break the caller names. A file that holds CRLF on some lines and bare LF on others cannot be fixed by one call. Chaining two calls is also fragile. Converting CR to LF first turns the CR of every CRLF pair into an LF, so each CRLF becomes a doubled break and the file gains blank lines. The order of calls matters, and the class gives no hint about this.

The gap is in the converter's core job, so I add a normalising operation. It treats CRLF, a lone CR and a lone LF each as exactly one line break and writes the requested ending for each one. Public entry points mirror the existing naming: `normalizeToLf`, `normalizeToCr` and `normalizeToCrlf`, each with a destination form and an `InPlace` form. All of them go through one public `normalize(File,File,String)`. This follows the way the conversion family funnels into `convert`, so callers can also pass their own ending.

I considered driving this through `convert` with several delimiters, but its reader is built from one delimiter array and probably matches it as a single sequence. Adding a multi-delimiter mode there would mean changing code owned elsewhere. Instead, the new path reads characters itself through an `InputStreamReader` on the default charset, which matches the `OutputStreamWriter` charset `convert` already uses for writing. That is the only new import.

The scanning logic sits in one private static `scan` method. It reads in blocks of 8192 chars and keeps one piece of state, `pendingCr`, which means "the previous character was a CR whose meaning is not settled yet". When the next character arrives, the pending CR is always emitted as one break. If that next character is LF, it is swallowed as the second half of a CRLF pair. Otherwise it is handled normally. So a CR followed by another CR gives two breaks, and a CR followed by text gives one break followed by that text.

Because `pendingCr` lives outside the block loop, a CRLF pair split across two `read` calls is still seen as one break. A CR as the very last character of the file is flushed after the loop as one more break. I think the block-boundary case is the one a test should cover on purpose: a CR as the final char of one block and an LF as the first char of the next must give one ending, not two.

The same pass can answer the second request. `scan` records which kinds it saw in a small bitmask, using `CR_SEEN`, `LF_SEEN` and `CRLF_SEEN`, defined next to the existing `lf` and `cr` constants. When the writer is null it writes nothing and only classifies. `hasMixedLineEndings` opens the file, runs `scan` with no writer, and reports true when more than one bit is set, via `Integer.bitCount`. It closes the stream in a finally block with `IoUtils.closeQuietly`, as the class already does. Keeping a single state machine for both uses means detection and normalisation can never disagree about what counts as a CRLF.

Here is an example. For the content "a\r\nb\nc\r", a call to `crlfToLf` only addresses the CRLF, so the LF and the trailing CR probably pass through unchanged. Under the new code, `normalizeToLf` produces "a\nb\nc\n". The scan sets all three bits, so `hasMixedLineEndings` returns true. For "a\nb\n", the scan sets only `LF_SEEN`, the bit count is one, and the file is reported as not mixed. Normalising it to LF rewrites the same bytes.

Text after the last break is copied as is. "x\ny" normalised to CR becomes "x\ry", with no ending invented at the end. An empty file gives an empty output, and listeners are still notified, just as a successful `convert` on an empty file would notify them. A file with no breaks sets no bits, so it is not mixed.

In-place operation needs the same temporary-file step that `convert` does. The call that creates the temp file, with `strings[0]` as the suffix, now moves into a private `createTempTarget` helper, and `convert` calls that helper instead of building the temp file inline. The arguments are identical, so `convert` behaves exactly as before. The new path writes into the temp file when source and destination are equal, then uses `new FileUtils().move(tmp,destination)` and `notifyListeners(file,destination)`, following the pattern at the end of `convert`.

`normalize` does not read `FileEvent.legacyMode`. That flag changes how `convert` behaves, and there is no earlier behaviour of normalising to preserve, so the new operation always processes the whole file. Listener notification goes through the existing `notifyListeners`, so whatever that method does with listeners applies here too.

The error handling copies `convert`: close both streams quietly when something is thrown, rethrow, and close quietly again at the end. The catch of Throwable with `throw t` compiles for the same reason it does in `convert`, because the try body only declares IOException. Existing callers see no difference. No public signature changes, and the new methods are purely additive.

The `normalizeToCrlf` pair passes the existing `crlf` constant, just as `lfToCrlf` does. The scanner itself never compares against that constant. It recognises breaks only through the literal '\r' and '\n' characters, so detection stays independent of how the target ending is spelled.

A test should check these cases. First, each of the three targets on a mixed input, including CR CR and CR followed by text. Second, a CRLF that straddles the 8192-char boundary. Third, a trailing lone CR. Fourth, in-place runs, where the source file ends up with the new content. Fifth, `hasMixedLineEndings` returning false for uniform files and for files with no breaks, and true for any two kinds together. Last, a listener should receive exactly one event per successful `normalize` call.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -23,6 +24,12 @@
 
     private static final String cr="\r";
 
+    private static final int CR_SEEN=1;
+
+    private static final int LF_SEEN=2;
+
+    private static final int CRLF_SEEN=4;
+
     private String name;
 
     private Set<LineEndingListener> listeners;
@@ -99,6 +106,30 @@
 
     public void crToLfInPlace(File file) throws IOException {
         convert(file,cr,file,lf);
+    }
+
+    public void normalizeToLf(File source,File destination) throws IOException {
+        normalize(source,destination,lf);
+    }
+
+    public void normalizeToLfInPlace(File file) throws IOException {
+        normalize(file,file,lf);
+    }
+
+    public void normalizeToCr(File source,File destination) throws IOException {
+        normalize(source,destination,cr);
+    }
+
+    public void normalizeToCrInPlace(File file) throws IOException {
+        normalize(file,file,cr);
+    }
+
+    public void normalizeToCrlf(File source,File destination) throws IOException {
+        normalize(source,destination,crlf);
+    }
+
+    public void normalizeToCrlfInPlace(File file) throws IOException {
+        normalize(file,file,crlf);
     }
 
     public void convert(File file,String source,File destination,String dest) throws IOException {
@@ -108,7 +139,7 @@
         if (!legacy) {
             if (tmp.equals(destination)) {
                 needTmp=true;
-                tmp=File.createTempFile(Long.toString(System.currentTimeMillis()),strings[0]);
+                tmp=createTempTarget();
             } else
                 tmp=destination;
         }
@@ -158,6 +189,53 @@
         IoUtils.closeQuietly(out);
     }
 
+    public void normalize(File file,File destination,String dest) throws IOException {
+        boolean needTmp=file.equals(destination);
+        File tmp=needTmp ? createTempTarget() : destination;
+
+        FileInputStream in=null;
+        FileOutputStream out=null;
+
+        try {
+            in=new FileInputStream(file);
+            out=new FileOutputStream(tmp);
+
+            InputStreamReader r=new InputStreamReader(in,
+                Charset.defaultCharset());
+            BufferedWriter w=new BufferedWriter(new OutputStreamWriter(
+                out,Charset.defaultCharset()));
+
+            scan(r,w,dest);
+
+            w.flush();
+            w.close();
+            in.close();
+            out.close();
+
+            if (needTmp)
+                new FileUtils().move(tmp,destination);
+            notifyListeners(file,
+                destination);
+        } catch (Throwable t) {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+            throw t;
+        }
+        IoUtils.closeQuietly(in);
+        IoUtils.closeQuietly(out);
+    }
+
+    public boolean hasMixedLineEndings(File file) throws IOException {
+        FileInputStream in=new FileInputStream(file);
+        try {
+            int seen=scan(new InputStreamReader(in,
+                Charset.defaultCharset()),null,null);
+            return Integer.bitCount(seen) > 1;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
     @Override
     public String toString() {
         return strings[1]+name+'\''+strings[2]+listeners+'}';
@@ -177,6 +255,48 @@
             if (b)
                 break;
         }
+    }
+
+    private static int scan(InputStreamReader r,BufferedWriter w,String dest) throws IOException {
+        char[] buffer=new char[8192];
+        boolean pendingCr=false;
+        int seen=0;
+        int n;
+
+        while ((n=r.read(buffer)) != -1) {
+            for (int i=0;i < n;i++) {
+                char c=buffer[i];
+                if (pendingCr) {
+                    pendingCr=false;
+                    if (w != null)
+                        w.write(dest);
+                    if (c == '\n') {
+                        seen|=CRLF_SEEN;
+                        continue;
+                    }
+                    seen|=CR_SEEN;
+                }
+                if (c == '\r')
+                    pendingCr=true;
+                else if (c == '\n') {
+                    seen|=LF_SEEN;
+                    if (w != null)
+                        w.write(dest);
+                } else if (w != null)
+                    w.write(c);
+            }
+        }
+
+        if (pendingCr) {
+            seen|=CR_SEEN;
+            if (w != null)
+                w.write(dest);
+        }
+        return seen;
+    }
+
+    private static File createTempTarget() throws IOException {
+        return File.createTempFile(Long.toString(System.currentTimeMillis()),strings[0]);
     }
 
     private static final String[] strings;
